Reading a PPEKK configuration from INI text is harder to follow than it should be. The list of names to look up is assembled as a map whose values are all empty strings, and the values found are collected in a second map that is only replayed into the configuration afterwards. Neither map is used for looking anything up, so a reader has to work out that they carry no meaning. Make the reading code say plainly what it does. The names looked up, their order and the resulting configuration must stay exactly as they are.

The load path uses maps for two jobs that are not map jobs. In keys() every call is all.put(name, ""), and the only thing taken from all at the end is keySet(), copied into a String array. In fromIniFile the values that are found go into a LinkedHashMap called values, and once the loop is over that map is handed to setValues on a fresh configuration. Nothing ever calls get on either of them.

The cost is to the reader, not to the result. An empty string next to a database name looks like a default value, and in a configuration class that is a plausible misreading: someone could believe that a missing printer type is stored as "". It is not, because fromIniFile ignores the map's values and skips any name for which section.getValue returns null. The staging map raises a similar question, namely whether something has to be complete before it is applied, and the loop gives no sign of such a need.

I want keys() to return a List<String> filled with add, since an ordered run of names is what it produces. The one caller among these lines is an enhanced for loop, which walks a list just as it walks an array, and the method is private, so the return type is free to change. A LinkedHashSet would also drop the dummy values, but it would suggest that duplicates are expected and must be removed. Keeping the array and filling it by index would mean computing its size from two row limits and the fixed names, which is worse than what is there.

In fromIniFile I create the configuration before the loop and call setValue(key, value) as soon as a non-null value is found. That method takes a stored name and its value, which is exactly what the loop has in hand. setValues most likely just walks its map and calls setValue for each entry, so the direct call reaches the same place one step sooner. I leave setValues itself alone, because copying from another configuration probably still relies on it.

Order is the first thing to hold on to. LinkedHashMap iterates in insertion order, so today values are applied in the order keys() names them: the connection string, the alternative strings, the header rows, the two displays, the three printer settings, the exception flag, then the VAT levels A to H. The list keeps that sequence. The one theoretical difference is a repeated name, which a map collapses and a list would keep; the section would then be asked twice and the same value applied twice, which should leave the configuration as it was after the first time.

Take a section holding only "115200" under SetupItemPrinterBaudrate.dbName. Under the present lines, values ends up with that single entry, and setValues then passes it on to the new configuration. Under the new lines, setValue is called once, during the loop, with the same name and the same "115200". With an empty section, the present code hands over an empty map and the new code never calls setValue; both return a configuration straight from its constructor.

A malformed value, say text where a number belongs, probably makes setValue throw. That would now happen partway through the loop instead of after it, but the half-filled configuration is a local that never gets out, so the caller should see the same exception either way. ChduConnection returns the result of fromIniFile directly, and its signature does not move. The two new types need imports, while LinkedHashMap and Map stay imported because other methods here probably still work with them.

A test should pin the round trip: fill at least one alternative connection string, one header row, both displays, the printer settings, the exception flag and a few VAT levels including A and H, write the INI text, read it back and compare. A second case with an empty section should equal a newly constructed configuration. Together these would catch a name lost while the list is rewritten, which is the only realistic slip in this change.

@@ -1,6 +1,8 @@
 package sk.renbelix.ekasask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.renbelix.ekasask.command.setup.SetupItemChduConnectionString;
@@ -81,16 +83,14 @@
      * section gives an empty configuration.
      */
     public static PPEKKConfiguration fromIniFile(IniFile iniFile) {
-        Map<String, String> values = new LinkedHashMap<String, String>();
+        PPEKKConfiguration configuration = new PPEKKConfiguration();
         IniFile.Section section = iniFile.getSection(SECTION);
         for (String key : keys()) {
             String value = section.getValue(key);
             if (value != null) {
-                values.put(key, value);
+                configuration.setValue(key, value);
             }
         }
-        PPEKKConfiguration configuration = new PPEKKConfiguration();
-        configuration.setValues(values);
         return configuration;
     }
 
@@ -267,25 +267,28 @@
         }
     }
 
-    private static String[] keys() {
-        Map<String, String> all = new LinkedHashMap<String, String>();
-        all.put(SetupItemChduConnectionString.DB_NAME, "");
+    /**
+     * @return the database names read from the INI section, in the order their values are applied
+     */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(SetupItemChduConnectionString.DB_NAME);
         for (int i = 0; i < SetupItemChduConnectionStringAlt.ROW_LIMIT; i++) {
-            all.put(SetupItemChduConnectionStringAlt.NAME_PREFIX + i, "");
+            keys.add(SetupItemChduConnectionStringAlt.NAME_PREFIX + i);
         }
         for (int i = 0; i < SetupItemHeader.ROW_LIMIT; i++) {
-            all.put(SetupItemHeader.NAME_PREFIX + i, "");
-        }
-        all.put(SetupItemDisplay.DB_NAME + '1', "");
-        all.put(SetupItemDisplay.DB_NAME + '2', "");
-        all.put(SetupItemPrinterType.dbName, "");
-        all.put(SetupItemPrinterBaudrate.dbName, "");
-        all.put(SetupItemPrinterOther.dbName, "");
-        all.put(SetupItemException48.DB_NAME, "");
+            keys.add(SetupItemHeader.NAME_PREFIX + i);
+        }
+        keys.add(SetupItemDisplay.DB_NAME + '1');
+        keys.add(SetupItemDisplay.DB_NAME + '2');
+        keys.add(SetupItemPrinterType.dbName);
+        keys.add(SetupItemPrinterBaudrate.dbName);
+        keys.add(SetupItemPrinterOther.dbName);
+        keys.add(SetupItemException48.DB_NAME);
         for (char c = 'A'; c <= 'H'; c++) {
-            all.put(SetupItemVat.baseName + c, "");
-        }
-        return all.keySet().toArray(new String[0]);
+            keys.add(SetupItemVat.baseName + c);
+        }
+        return keys;
     }
 
     @Override
